The way CategoryAdapter sets up its category layout is longer and more scattered than the job needs. The layout is declared in one place and built in another, the helper that pairs the selected and unselected colours hides two values inside nested array boilerplate, and detaching the layout from an old parent takes a scope function plus a cast. Please simplify this so that the setup can be read in one go. The colours shown, the reuse of the single layout, the constructor and the public methods must all stay as they are, and the comments must remain accurate.

The adapter holds one FeedCategoryLayout and gives it two ColorStateList objects, one for the text and one for the background. Today categoryLayout is declared as a property with no initializer, and an init block then creates the layout and repeats its name on three consecutive lines. Nothing in that block depends on other work, so the split between declaration and construction gives the reader two places to look for one fact.

The createColorStateList helper is the larger awkwardness. Only two things vary between its two calls, selectedColor and unselectedColor, yet each call also rebuilds the same pair of state sets, and most of the helper's body is that fixed pair. The comment about ordering concerns the state sets, not the colours, so it belongs with a single named definition of them. I'll put the sets in SELECTION_STATES inside a private companion object, so the class exposes nothing new. The helper then becomes one expression that combines those states with the two colours.

For the layout I'll initialize the property directly and configure it in an also block. An apply block would be slightly shorter, but it makes the layout an implicit receiver, and a name such as createColorStateList could then resolve to a member of the layout if it ever has one. With also, the layout is addressed as it, and every other name keeps its present meaning. The property initializer can still read the constructor parameters, just as the init block does, and the companion object is initialized before any instance is constructed, so SELECTION_STATES is ready when the helper runs.

Take selectedColor as 0xFFFF0000 and unselectedColor as 0xFF888888. Today the text list pairs state_selected with 0xFFFF0000 and the negated attribute with 0xFF888888, so a selected view gets red and any other view gets grey. Under the new code the first set in SELECTION_STATES is still state_selected and the first colour is still selectedColor, so both answers are the same. The background list follows the same path with backgroundSelectedColor and backgroundUnselectedColor.

One consequence is that both ColorStateList objects now receive the same state array, where today each gets its own. That is safe because ColorStateList only reads its state sets when it looks up a colour, and nothing in this class writes to the array after it is created. The colour arrays must stay separate, and they do, because the helper still calls intArrayOf each time. The order of the states and the order of the colours now sit in different places, so the comment on the constant has to say that they correspond.

In onCreateViewHolder the let block exists only to skip a null parent and to cast a non-null one. A cast to the nullable type ViewGroup? followed by a safe call says the same in one line. I deliberately avoid as? here, because it would silently ignore a parent that is not a ViewGroup, whereas the present cast throws a ClassCastException. With a null parent, both forms do nothing. With a FrameLayout as the parent, both forms call removeView on it before the new holder wraps the layout.

The header comment says the layout is built in init, which stops being true once the init block goes, so that sentence needs a small correction. Nothing changes for callers: the feed adapter manager and the CPS tab fragment both construct CategoryAdapter and then call setCategories and setOnCategoryChangedListener, and those signatures stay put.

A test worth having would construct the adapter with four distinct colours and check that each list on the layout returns its selected colour for a state set containing state_selected and its unselected colour for an empty one. That would catch a swapped order between states and colours, which is the main mistake this arrangement allows. A second test should call onCreateViewHolder after the layout has been added to a parent and check that the old parent no longer contains it and that the new holder's itemView is that same layout.

@@ -1,5 +1,5 @@
 /*
- * Exposes one FeedCategoryLayout, built in init with its text and background colour state lists,
+ * Exposes one FeedCategoryLayout, built together with its text and background colour state lists,
  * as the content of a RecyclerView adapter. Every view holder wraps that same layout instance. The
  * item count comes from the layout, and binding does nothing. Categories and the change listener
  * are passed straight to the layout, so callers configure it only through this adapter.
@@ -24,31 +24,13 @@
      * The single view shared by all holders; it owns the categories, the listener and the
      * selection state.
      */
-    private val categoryLayout: FeedCategoryLayout
-
-    init {
-        categoryLayout = FeedCategoryLayout(context)
-        categoryLayout.categoryColorStateList = createColorStateList(selectedColor, unselectedColor)
-        categoryLayout.backgroundColorStateList = createColorStateList(backgroundSelectedColor, backgroundUnselectedColor)
+    private val categoryLayout = FeedCategoryLayout(context).also {
+        it.categoryColorStateList = createColorStateList(selectedColor, unselectedColor)
+        it.backgroundColorStateList = createColorStateList(backgroundSelectedColor, backgroundUnselectedColor)
     }
 
-    private fun createColorStateList(
-        selectedColor: Int,
-        unselectedColor: Int
-    ): ColorStateList {
-        // The selected state is listed first because a ColorStateList returns the colour of the
-        // first matching state set. The negated attribute matches views that are not selected.
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_selected)
-            ),
-            intArrayOf(
-                selectedColor,
-                unselectedColor
-            )
-        )
-    }
+    private fun createColorStateList(selectedColor: Int, unselectedColor: Int): ColorStateList =
+        ColorStateList(SELECTION_STATES, intArrayOf(selectedColor, unselectedColor))
 
     /**
      * The count comes from the layout, so it changes with whatever the layout holds after
@@ -58,9 +40,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The single category layout is reused, so detach it from any previous parent first
-        categoryLayout.parent?.let {
-            (it as ViewGroup).removeView(categoryLayout)
-        }
+        (categoryLayout.parent as ViewGroup?)?.removeView(categoryLayout)
         return object: RecyclerView.ViewHolder(categoryLayout) {}
     }
 
@@ -76,4 +56,16 @@
     fun setOnCategoryChangedListener(onCategoryChangedListener: OnCategoryChangedListener) {
         categoryLayout.onCategoryChangedListener = onCategoryChangedListener
     }
+
+    private companion object {
+        /**
+         * State sets in the order in which createColorStateList passes its colours. The selected
+         * state is listed first because a ColorStateList returns the colour of the first matching
+         * state set. The negated attribute matches views that are not selected.
+         */
+        val SELECTION_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_selected)
+        )
+    }
 }
